While speech is playing, every advance of the displayed playback position recomposes the whole controls row of the TTS bar, including the play icon, the speed label and the close button, although only the time text differs. Position updates should redraw only the time text, and the row should redraw only when something it shows changes. The bar must look and behave as it does now.

The controls row calls model.chatTtsStatus.currentPositionFormat() directly as an argument to KimiText. Row is an inline composable, so that read belongs to the surrounding content lambda and not to the text. Each time the position moves, Compose invalidates that whole lambda and runs the play or pause icon, the speed label with its string resource lookup, and everything after it again, just to change a few digits. Playback is when this bar is on screen, so this is its steady state and not a rare event.

Moving only the text would probably not be enough. The loading flag is also read in the row's composition, as the key of LaunchedEffect(model.chatTtsStatus.loading). If chatTtsStatus is replaced as a whole on each update, which I infer but still have to check, that key read subscribes the row to every position change even when loading stays false. The flag is also mirrored into showLoading through a launched job that does nothing but copy a value, so a flip costs one composition to notice the new key and another to show the result.

I give the position text its own small composable that takes the model and does the read inside itself, so the invalidation stops there. Passing the formatted string in as a parameter would leave the read in the row and gain nothing. For loading I use derivedStateOf, which notifies its readers only when the boolean differs. I prefer that to deriving the position string in the row as well, because the row would still rerun every time the visible time changes. The Job holder and the effect then have no purpose, and the Job import goes with them.

Take loading = false with the position advancing. Today the row reruns for the new text; afterwards the derived value is false before and after, so the row is left alone and only the text composable runs. Take loading going from false to true. Today the first pass still sees showLoading.value as false, and LoadingContent appears once the launched copy has run; afterwards the first pass already sees true. The spinner may therefore show very slightly sooner, which is the only difference I expect on screen.

The derived state needs model as its remember key, because the present effect reads loading from whichever model is passed in, and an unkeyed derivation would stay tied to the first one. The text keeps its start padding, its 50.spAsDp() minimum width, colour, alignment and style, so the items after it do not shift. A test should pin down that the spinner follows loading in both directions, that it follows a newly supplied model, and that the time text keeps updating while loading is constant. A recomposition count on the row across several position updates would guard the gain itself.

@@ -49,7 +49,6 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garnolio.kimichat.chat.tracker.ChatTracker
 import com.garnolio.kimichat.chat.tracker.TtsAsrTracker
@@ -135,18 +134,9 @@
         ) { contentVisible ->
             if (contentVisible) {
                 Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A local copy of the loading flag, seeded from the current value so the first
-                    // frame already shows the right icon.
-                    val showLoading = remember { KimiMutableState(model.chatTtsStatus.loading) }
-                    val animJob = remember { KimiMutableState<Job?>(null) }
-                    // Reruns whenever the loading flag changes. It cancels any previous job before
-                    // launching a new one that copies the latest value into showLoading.
-                    LaunchedEffect(model.chatTtsStatus.loading) {
-                        animJob.value?.cancel()
-                        animJob.value = launch {
-                            showLoading.value = model.chatTtsStatus.loading
-                        }
-                    }
+                    // Derived, so the row recomposes when the loading flag flips and not on every
+                    // position update.
+                    val showLoading = remember(model) { derivedStateOf { model.chatTtsStatus.loading } }
                     // Treated as playing while audio plays, or while a seek is in progress that
                     // did not start from pause. For example, playing = false, isSeeking = true and
                     // seekingOnPause = false gives true, so the pause icon stays during a drag.
@@ -174,16 +164,7 @@
                             tint = KimiComposeTheme.colors.labelsPrimary,
                         )
                     }
-                    // Shows the formatted playback position. The minimum width reserves room so a
-                    // shorter string does not shift the items after it.
-                    KimiText(
-                        model.chatTtsStatus.currentPositionFormat(),
-                        Modifier.padding(start = 2.dp).widthIn(min = 50.spAsDp()),
-                        color = KimiComposeTheme.colors.labelsPrimary,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = KimiComposeTheme.typography.uiT2.copyToDpSize(),
-                    )
+                    PlaybackPosition(model)
                     // A speed of exactly 1.0f passes a single space into the title resource. Any
                     // other speed passes the Float's text, so 1.5f gives "1.5".
                     val speedText = getStringResource(
@@ -282,6 +263,23 @@
 }
 
 /**
+ * Shows the formatted playback position. The position is read here and not in the controls row, so
+ * each update recomposes only this text.
+ */
+@Composable
+private fun PlaybackPosition(model: ChatModel) {
+    KimiText(
+        model.chatTtsStatus.currentPositionFormat(),
+        // The minimum width reserves room so a shorter string does not shift the items after it.
+        Modifier.padding(start = 2.dp).widthIn(min = 50.spAsDp()),
+        color = KimiComposeTheme.colors.labelsPrimary,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        style = KimiComposeTheme.typography.uiT2.copyToDpSize(),
+    )
+}
+
+/**
  * Draws a circle icon with a "15" icon on top. A tap runs the caller's onClick first and then
  * starts one full spin of the circle. rotationY mirrors only the circle, and the caller's modifier
  * is chained after the click handler.
